When a contact row absorbs another row that has itself already absorbed rows, only the absorbed row's own id is recorded, and the count goes up by exactly one. The ids that row had collected are lost, so the result no longer accounts for every data row it stands for. Merging the same row twice, or merging a row into itself, records duplicate ids and inflates the count. After a merge, the merged ids should cover every absorbed row exactly once, never the row's own id, and the merge count should match that set.

Today mergeWith appends Long.valueOf(other.id) to mergedIds and adds one to mergeCount, then returns true. A comment right above those two lines says it outright: ids the other row had already absorbed are not copied over. So mergedIds describes only the last hop of a merge chain, not the rows the entry really represents. Whatever reads mergedIds to act on every underlying data row will probably miss some. Callers build these entries one by one and fold them through addOrMerge, so a chain can form whenever merged entries are themselves merged.

Take three rows: A with id 10, B with id 11 and C with id 12. If B has already absorbed C and A then absorbs B, the present code leaves A.mergedIds as [11] and A.mergeCount as 1. Row 12 vanishes from the record even though its data has been folded into A. With the change, A.mergedIds becomes [11, 12] and A.mergeCount becomes 2.

The same bookkeeping also has no notion of duplicates. If A absorbs B twice, mergedIds becomes [11, 11] and mergeCount 2, though only one row was absorbed. A row merged into itself adds its own id 10 to its own list. isMergeable probably accepts that, because shouldCollapse compares the row's data with itself and every other check compares a field with itself. With the change, both cases add nothing. Absorbing B a second time leaves [11] and a count of 1, and a self-merge leaves the list as it was.

I fix this by routing every id through one small private helper. It skips the row's own id and any id already in mergedIds, and otherwise appends it. mergeWith then passes other.id and each entry of other.mergedIds through that helper. mergedIds is a raw ArrayList, but it only ever receives Long values, so casting each element to Long while reading is safe.

For mergeCount, a running increment could drift from the list, and adding other.mergeCount plus one would double-count any overlap. I instead set it to mergedIds.size() after absorbing. That equals the running increment in every case the present code handles correctly, and it stays right once duplicates are filtered. I leave mergeCount a public int field, because other code reads it directly.

The alternative the code suggests is to keep the single add and copy other.mergedIds with addAll. That would fix the chain case but keep the duplicates and the self-id, so I prefer the helper. I also keep mergeWith returning true for any mergeable row, even when no new id results. tryMerge and canMerge keep their contracts, and type, label, maxLines, lineCount, presence and primary merge exactly as they do now.

There is one edge to check. When other is this, the loop walks this row's own mergedIds while the helper may append to that same list. The helper only appends ids that are not already present, and every id in its own list is present, so nothing is appended and no concurrent-modification error can arise. The one-hop cases are unchanged. A single merge of a fresh row still yields a count of 1 and a list holding only that row's id, which is what the existing tests expect of mergeCount and of mergedIds after merging a mobile phone row. The file header and the field declarations have to describe the new rule, and the comment above the old add becomes false, so I replace it.

A test should pin down several cases. A three-row chain should end with both absorbed ids and a count of 2. Absorbing the same row twice should leave one id and a count of 1. A self-merge should leave mergedIds empty and mergeCount 0. A chain that loops back to the absorbing row's own id should leave that id out.

@@ -2,8 +2,9 @@
  * Represents one contact data row that can absorb equivalent rows. create fills it from a DataKind
  * and the row's values, and bindPresence can replace the shown data with a status message.
  * mergeWith folds in any row that isMergeable accepts, keeping the better-ranked type and label,
- * the larger line counts, the stronger presence and the absorbed row's id. tryMerge and canMerge
- * expose these through Mergeable.
+ * the larger line counts, the stronger presence and the ids of the absorbed row and of every row
+ * it had already absorbed, each id once and never this row's own. tryMerge and canMerge expose
+ * these through Mergeable.
  */
 package com.common.dialer;
 
@@ -33,7 +34,14 @@
   public int dataKind = -1;
   public Intent alternateIntent = null;
   public int lineCount = 1;
+  /**
+   * Ids (as Long) of every data row folded into this one, directly or through an absorbed row.
+   * Each id appears once and this row's own id never appears.
+   */
   public ArrayList mergedIds = new ArrayList();
+  /**
+   * Number of distinct rows folded into this one; always the size of mergedIds.
+   */
   public int mergeCount = 0;
   public int presence = -1;
   public CharSequence statusText = null;
@@ -71,6 +79,18 @@
   private MergedContact() {
   }
 
+  private void absorbId(long absorbedId) {
+    // This row's own id and ids already recorded are skipped, so a row reached twice or a merge
+    // into itself adds nothing.
+    if (absorbedId == this.id) {
+      return;
+    }
+    Long boxed = Long.valueOf(absorbedId);
+    if (!mergedIds.contains(boxed)) {
+      mergedIds.add(boxed);
+    }
+  }
+
   public MergedContact bindPresence(PresenceInfo presence, boolean showStatus) {
     this.presence = presence.getPresence();
     // Without showStatus, or when the presence is not valid, only the presence code changes and
@@ -103,10 +123,13 @@
       presence = other.presence;
     }
     primary = other.primary || primary;
-    // Only the other row's own id is recorded; ids that row had already absorbed are not copied
-    // over.
-    mergedIds.add(Long.valueOf(other.id));
-    mergeCount += 1;
+    // Record the other row's own id and every id it had already absorbed, so chained merges keep
+    // track of all underlying rows.
+    absorbId(other.id);
+    for (Object absorbed : other.mergedIds) {
+      absorbId(((Long) absorbed).longValue());
+    }
+    mergeCount = mergedIds.size();
     return true;
   }
 
